Many apps post notifications without a ticker, only a title and a text. Today these are dropped, or for four listed packages reduced to a fixed phrase, and their removal is never reported, so users miss real messages on the device. A notification without a ticker should arrive with its own title and text, and its removal should be reported too. Ongoing entries, group summaries and progress displays without a ticker should send nothing, for any app, though the call channel keeps its text. Notifications that have a ticker must come through as they do now.

The service decides what to forward almost entirely from notification.tickerText. From API 26 on, one named channel gets a fixed call text. Otherwise an empty ticker is swapped for a fixed phrase if the package is one of four, and any other notification with an empty ticker is dropped. Below API 26 there is no phrase either, so an empty ticker always means a return.

That is a poor test of whether there is something to say. The ticker is an optional field that the platform stopped displaying long ago, and an app can fill in a title and a text and leave it out. The message then sits in the notification's extras while this code concludes that there is nothing to send. For the four listed packages the effect is milder but still odd: the user gets a phrase that hides the actual message.

The obvious alternative is to lengthen the list of packages with fixed phrases. I reject it because it needs a new entry for every app and still never delivers the message. Another option is to prefer the extras over the ticker everywhere, but that would alter what every notification with a ticker sends today, and nothing calls for that. So the order becomes ticker first, then the notification's own title and text, then the fixed phrase as a last resort where it already exists.

For reading the extras, I take the title and the normal text, and turn to the expanded text only if the normal one is empty. The normal text is usually the shorter of the two, which suits a small device. If there is no text at all but there is a title, the title itself is the message, as a bare reminder might be. If all three are empty there is nothing to read, and the code falls back to what it does now.

The rest of the method works on one string, so I join the two parts as title, colon, space, text, which is a shape tickers commonly have. Take a notification on API 26 from an unlisted package with no ticker, title "Team" and text "Lunch at noon". Under the present lines its ticker is empty, its package matches none of the four, and it is dropped. Under the new lines the string becomes "Team: Lunch at noon" and goes on with the app label as its title, as for other packages.

The two packages whose ticker is split at a colon need more care. Joining the parts and then splitting them again would go wrong whenever the title itself contains a colon. With title "Build: nightly" and text "done", the joined string is "Build: nightly: done", and a split at the first colon yields "Build" and " nightly: done". The sender and the body are already known separately at that point, so I keep them in a small private holder and use them directly, which gives "Build: nightly" and "done". If there is no title, the app label takes its place, so such a message is not lost for want of a separator.

Tickers for those two packages still go through the existing split, including the full-width colon and the rule that a ticker with neither colon is dropped. The condition also keeps its eventId check, so a call from the named channel is still not split for the second package.

Accepting everything that has a title and a text would open the door too wide. Music players, running downloads and background services all post such entries, often repeatedly, and until now the missing ticker has kept many of them away from the device. So for notifications without a ticker I leave out three kinds: ongoing ones, group summaries, and those that show progress, whether measured or indeterminate. The summary matters most for messaging apps, where the child carries the message and the summary would only add a second buzz.

This filter applies to the four listed packages as well, and that is a deliberate difference. Today an ongoing entry or a summary without a ticker from one of them yields the fixed phrase. Once the child notification delivers its real text, a phrase for the summary would be a second, emptier announcement of the same event. The cost is that an app posting nothing but a summary would go quiet, which I find acceptable. The call channel is tested before any of this, so an ongoing call still gets its fixed text.

Suppression of repeats within 600 ms needs no new logic, because the joined string takes the ticker's place ahead of it. It does become more precise for the listed packages. Two different messages without tickers used to turn into the same phrase and could look like a repeat, whereas now each has its own text. An identical repost still produces an identical string.

Removal has to follow the same rule, or the device would show messages that never go away. At present onNotificationRemoved returns as soon as the ticker is empty. I apply the same filter and the same reading of the extras there, and then carry on with the joined string in place of the ticker. Entries that were never sent because they are ongoing, summaries or progress displays also produce no removal.

Two corners of removal deserve mention. A listed package whose notification has neither ticker nor title nor text still sends its phrase when posted and nothing when removed, as it does now. A call-channel notification without a ticker begins to report its removal if it has a title or text and is not ongoing. That seems right, since its posting was sent. How the receiver handles more removals is probably unremarkable, as the event id and format do not change, but it should be checked on a device.

Both platform branches need the change. Below API 26 the same reading is used but the fixed phrases stay absent, so an old device with nothing in the extras behaves as before. I also guard against absent extras, since they travel through a parcel and the platform does not promise that they are there. The comments that describe the empty ticker, including the one at the top, have to be brought into line.

NotificationServiceTest already posts to the service through onNotificationPosted, and that is the natural place for new cases. They should cover an unlisted package with only a title and a text, one with only a title, and a message package whose title contains a colon. They should also pin down that a summary, an ongoing entry and a progress entry without a ticker send nothing, that a ticker wins over differing extras, that a listed package with empty extras still gets its phrase, and that removal without a ticker is reported when there is text.

@@ -1,8 +1,9 @@
 /*
  * Turns posted and removed system notifications into ENCSNotification objects and broadcasts them
- * inside this app. onNotificationPosted takes a title and text from the ticker or from a fixed
- * fallback, then drops repeats that arrive within 600 ms. Messages from two listed packages are
- * split at a colon into sender and body, and other messages take the app label as title.
+ * inside this app. onNotificationPosted takes a title and text from the ticker, else from the
+ * notification's own title and text, else from a fixed fallback, then drops repeats that arrive
+ * within 600 ms. Messages from two listed packages keep the sender as title, with a ticker split
+ * at a colon, and other messages take the app label as title.
  * onNotificationRemoved sends a "remove" record with event id 2. broadcastNotification is static,
  * so it labels packages through the application context and reads a category weight from
  * SocialAppRegistry, which onCreate initializes.
@@ -41,6 +42,61 @@
     private String lastPackageName = "";
     private long lastPostTime = 0;
 
+    /**
+     * The sender and body of a notification without a ticker. The title may be empty, the text
+     * never is.
+     */
+    private static class MessageContent {
+        private final String title;
+        private final String text;
+
+        private MessageContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        // Joins both parts in the "sender: body" shape that tickers commonly have.
+        private String toTicker() {
+            return title.isEmpty() ? text : title + ": " + text;
+        }
+    }
+
+    /**
+     * Reads the notification's own title and text, or returns null if it carries neither.
+     */
+    private static MessageContent readContent(Notification notification) {
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A title alone is the message itself.
+            text = title;
+            title = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new MessageContent(title == null ? "" : title.toString(), text.toString());
+    }
+
+    /**
+     * Ongoing entries, group summaries and progress displays show a state rather than a message.
+     */
+    private static boolean isStatusEntry(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (sbn.isOngoing() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return true;
+        }
+        return notification.extras != null
+                && (notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+                || notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false));
+    }
+
     //获取app程序名
     private String getAppLabel(String pkg) {
         // Any lookup failure, such as an uninstalled package, falls back to the generic resource
@@ -103,9 +159,12 @@
         String pkg = sbn.getPackageName();
         String tricker = null;
         int eventId = 0;
+        // Set only when the ticker is empty and the notification's own title and text replace it.
+        MessageContent content = null;
         // getChannelId exists only from API 26. One named channel gets a fixed call text and
-        // eventId 1. An empty ticker is replaced for four listed packages, and any other
-        // notification with an empty ticker is dropped.
+        // eventId 1. An empty ticker is replaced by the notification's own title and text, or else
+        // by a fixed text for four listed packages. Status entries and all others with an empty
+        // ticker are dropped.
         if (Build.VERSION.SDK_INT >= 26) {//android 8.0以上
             EZLog.d("ENCSManager NotificationService pkg :" + pkg + ",channelId :" + notification.getChannelId() + ", time :" + curPostTime);
             if ("voip_notify_channel_new_id".equals(notification.getChannelId())) {
@@ -115,7 +174,13 @@
                 CharSequence charSequence = notification.tickerText;
                 if (TextUtils.isEmpty(charSequence)) {
                     EZLog.d("ENCSManager NotificationService notification.tickerText is null return ----");
-                    if (pkg.equals("com.linkedin.android")) {
+                    if (isStatusEntry(sbn)) {
+                        return;
+                    }
+                    content = readContent(notification);
+                    if (content != null) {
+                        charSequence = content.toTicker();
+                    } else if (pkg.equals("com.linkedin.android")) {
                         charSequence = "LinkedIn messages";
                     } else if (pkg.equals("jp.naver.line.android")) {
                         charSequence = "Line messages";
@@ -130,11 +195,15 @@
                 tricker = charSequence.toString();
             }
         } else {// android 8.0以下
-            // Before API 26 there is no fallback text, so every notification with an empty ticker
-            // is dropped.
+            // Before API 26 there is no fixed text, so only the notification's own title and text
+            // can replace an empty ticker.
             CharSequence charSequence = notification.tickerText;
             if (TextUtils.isEmpty(charSequence)) {
-                return;
+                content = isStatusEntry(sbn) ? null : readContent(notification);
+                if (content == null) {
+                    return;
+                }
+                charSequence = content.toTicker();
             }
             tricker = charSequence.toString();
         }
@@ -164,10 +233,16 @@
         lastPostTime = curPostTime;
 
         String title = tricker;// 标题
-        // eventId 1 (the call channel) skips splitting for that package. Otherwise an ASCII colon
-        // is used if present, else the full-width colon, and a ticker with neither is dropped.
-        if ("com.tencent.mobileqq".equals(pkg)
-                || ("com.tencent.mm".equals(pkg) && eventId == 0)) {//微信, QQ消息回复
+        // eventId 1 (the call channel) skips splitting for the second package. Content read from
+        // the notification has sender and body apart already, so a colon in its title does no harm.
+        // Otherwise an ASCII colon is used if present, else the full-width colon, and a ticker with
+        // neither is dropped.
+        boolean hasSender = "com.tencent.mobileqq".equals(pkg)
+                || ("com.tencent.mm".equals(pkg) && eventId == 0);//微信, QQ消息回复
+        if (hasSender && content != null) {
+            title = TextUtils.isEmpty(content.title) ? getAppLabel(pkg) : content.title;
+            tricker = content.text;
+        } else if (hasSender) {
             String separator = ":";
             if (!tricker.contains(":")) {
                 separator = "\uff1a";
@@ -205,9 +280,14 @@
         Notification notification = sbn.getNotification();
         CharSequence charSequence = notification.tickerText;
         EZLog.d("onNotificationRemoved pkg :" + sbn.getPackageName());
-        // A removal without ticker text sends nothing.
+        // Without a ticker, a removal is sent only if the notification has a title or text of its
+        // own and is no status entry.
         if (TextUtils.isEmpty(charSequence)) {
-            return;
+            MessageContent content = isStatusEntry(sbn) ? null : readContent(notification);
+            if (content == null) {
+                return;
+            }
+            charSequence = content.toTicker();
         }
         String pkg = sbn.getPackageName();
         String notificationPkg = pkg;
